Swiping to delete fails badly in two situations. If the delete icon cannot be loaded, the app crashes while the user is moving a row, although the icon is only decoration. If the callback is attached to an adapter it cannot delete from, the row slides away, nothing is deleted, and nobody is told why.

A swipe should keep working without the icon, with the coloured background still drawn. Rows that cannot be deleted should stay in place. In both cases the log should hold one clear warning per callback rather than one per frame. Ingredient and step deletion must behave as today.

There are two failures here, and the class handles neither well. In `onChildDraw`, the result of `ContextCompat.getDrawable` is forced with `!!`, so a null drawable ends in a bare NullPointerException in the middle of a draw pass. In `onSwiped`, the `when` knows `CreateIngredientAdapter` and `StepsListAdapter` and silently does nothing for anything else, even though the constructor accepts any `RecyclerView.Adapter<*>`.

The icon case has a second path that `!!` does not cover. Android's resource lookup usually reports a drawable that is missing or cannot be inflated by throwing `Resources.NotFoundException`, and a null return is the rarer outcome. Replacing only the `!!` would therefore leave the likelier crash in place. I want both outcomes to lead to the same result, which is a swipe that still shows its background and still deletes the row.

I considered keeping the failure fatal and giving it a better message with `checkNotNull`. That would help a developer, but the user would still lose the screen because of a decorative picture. Making `deleteIcon` nullable is the other obvious route, but it spreads null handling to every place that uses the icon. I prefer a small `loadDeleteIcon` function that always returns a `Drawable` and falls back to a `ColorDrawable` with `Color.TRANSPARENT`. The final `deleteIcon.draw(c)` can then stay as it is, because drawing a fully transparent colour paints nothing. A `ColorDrawable` reports -1 as its intrinsic width and height, so any bounds derived from that size are odd but probably harmless. That is worth checking once on a device.

For the adapter case, the cause is that the swipe is offered before anyone asks whether it can be completed. The callback inherits the LEFT direction for every row, so `ItemTouchHelper` lets the row slide out and then calls `onSwiped`, where no branch matches. The item is still in the adapter, but its view has been moved off to the side. Overriding `getSwipeDirs` to return 0 prevents the gesture from starting, which is better than restoring the row with a notification after it has already left.

Throwing from the constructor for an unsupported adapter would be stricter, but I don't want it. `IngredientFragment` and `StepsListFragment` both construct this callback with their own adapters. These are probably the two supported types, but a type check that throws would turn a mistake in one of them into a screen that does not open. A warning that names the adapter class tells the developer what is wrong, and the list stays usable.

Two examples show the difference. For a row of some third adapter type, the inherited `getSwipeDirs` gives `ItemTouchHelper.LEFT`, which is 4, so today a full swipe carries the row away and deletes nothing. With the new check the method returns 0, the row does not move, and the warning has already been written when the callback was created. For a `StepsListAdapter`, `canDelete` is true, the method returns the same 4 from `super`, and `onSwiped` still calls `deleteCurrentItem(position)`.

For the icon, suppose `getDrawable` returns null on a swipe that draws 30 frames. Today the first frame throws at `!!`. Afterwards all 30 frames draw the background, and the log gets one line, because `iconFailureLogged` becomes true on the first frame. The flag matters because `onChildDraw` runs for each frame, and an unguarded warning would flood the log. When a `Resources.NotFoundException` was the reason, it is passed along as the cause, so its stack trace is kept. I catch only that exception type, so unrelated errors still surface.

The list of supported adapters now exists in two places, in `canDelete` and in the `when` of `onSwiped`. If someone adds a branch to the `when` and forgets `canDelete`, the new adapter simply won't swipe, and the warning points at the reason. I reword the comment above the `when` to say that the two belong together. The class KDoc also has to mention that rows of other adapters cannot be swiped.

Tests should pin down that `getSwipeDirs` returns 0 for an unknown adapter and `ItemTouchHelper.LEFT` for both supported ones. For the drawing, a context whose drawable lookup returns null and one whose lookup throws `Resources.NotFoundException` should both get through `onChildDraw` without an exception. Calling it twice on the same callback should produce a single warning.

@@ -5,9 +5,13 @@
  */
 package fr.elnobex.beaba.ui.component.listener
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -16,15 +20,32 @@
 import fr.elnobex.beaba.ui.view.recipe.adapter.StepsListAdapter
 
 /**
- * Zero drag flags disable dragging, and LEFT is the only swipe direction.
+ * Zero drag flags disable dragging, and LEFT is the only swipe direction. Rows of an adapter that
+ * onSwiped cannot delete from are not swipeable at all.
  */
 class SwipeToDeleteCallback(private val adapter: RecyclerView.Adapter<*>) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    private val canDelete = adapter is CreateIngredientAdapter || adapter is StepsListAdapter
+
+    // onChildDraw runs for every frame of a swipe, so a missing icon is logged only once.
+    private var iconFailureLogged = false
+
+    init {
+        if (!canDelete) {
+            Log.w(TAG, "Swipe to delete is disabled: ${adapter.javaClass.name} is not a supported adapter")
+        }
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+    // Without a deletion the row would slide out of the list while its item stays in the adapter,
+    // so such a row gets no swipe direction.
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        if (canDelete) super.getSwipeDirs(recyclerView, viewHolder) else 0
 
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
-        // Adapters other than these two get no deletion on swipe.
+        // Rows of other adapters are never swiped. An adapter added here must be added to canDelete.
         when (adapter) {
             is CreateIngredientAdapter -> adapter.deleteCurrentItem(position)
             is StepsListAdapter -> adapter.deleteCurrentItem(position)
@@ -43,8 +64,7 @@
         // super moves the item view by dX before the background and icon are drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        // The !! throws if the drawable cannot be loaded.
-        val deleteIcon = ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_delete_icon)!!
+        val deleteIcon = loadDeleteIcon(recyclerView.context)
         val background = ColorDrawable(Color.parseColor("#00A0B2"))
         val itemView = viewHolder.itemView
 
@@ -76,4 +96,29 @@
         background.draw(c)
         deleteIcon.draw(c)
     }
+
+    /**
+     * Returns the delete icon, or a transparent drawable if it cannot be loaded. The icon is only
+     * decoration, so its absence must not stop the swipe.
+     */
+    private fun loadDeleteIcon(context: Context): Drawable {
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            ContextCompat.getDrawable(context, R.drawable.ic_delete_icon)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon != null) return icon
+
+        if (!iconFailureLogged) {
+            iconFailureLogged = true
+            Log.w(TAG, "Delete icon cannot be loaded, swiped rows show only the background", cause)
+        }
+        return ColorDrawable(Color.TRANSPARENT)
+    }
+
+    private companion object {
+        const val TAG = "SwipeToDeleteCallback"
+    }
 }
